The step screen trusts whatever calendar type and timing it is given. Type 4 has a case of its own that asks the three-page pager for a fourth page. A type switch or calendar selection that arrives before the view exists, or after it is destroyed, crashes on the missing binding. A request made early is lost, so the pager always opens on the day page. A current page that is not a step page throws a ClassCastException. Unknown types should change nothing, early type requests should be honoured once the pager exists, and selections with no usable page should be ignored rather than crash.

The fragment holds three pages in mFragments (day, week and month), and positions 0 to 2 are the only ones the pager has. getItemCount returns mFragments.length, so any position of 3 or more names no page. Swiping is off, so switchCalendarType and calendarSelect are the only ways the parent screen drives this fragment, and both assume a lot about their input and timing.

The first gap is in switchCalendarType. Its comment says type 1, 2 or 3 map to pages 0, 1 and 2 and that a type matching no case changes nothing. The switch then has a case 4 that calls setCurrentItem(3, false). With three items there is no page 3. ViewPager2 probably clamps that to the last page, so type 4 silently shows the month page, which contradicts the comment and hides a caller mistake. I want the rule the comment states: only types that name a real page move the pager, and everything else, including 4, is ignored.

Instead of a longer switch, I derive the page from the type and check it against mFragments.length. A small private helper, pageForCalendarType, returns type minus one when that lands inside the array and minus one otherwise. The mapping then stays tied to the array that backs the adapter. If a page is ever added to mFragments, its type becomes valid without touching a second list of cases. For the three existing types the result is identical to today: type 1 gives 0, type 2 gives 1 and type 3 gives 2.

The second gap is timing. fragmentHealthDetailHeadBinding is null until onCreateView runs, and the field comment says every pager method depends on that having happened. Nothing enforces it. A parent that creates the fragment through newInstance and sets the calendar type straight away gets a NullPointerException in switchCalendarType. Even without a crash, the request would be lost, because initView always leaves the new pager on page 0.

A bare null check that returns early would stop the crash but would still drop the request. That is why I keep a field, mPendingPage, holding the page last asked for. switchCalendarType validates the type, stores the page, and only moves the pager when the binding exists. initView ends by calling setCurrentItem(mPendingPage, false), after the adapter is set and user input is disabled. The pager therefore opens on the requested page, or on page 0 when nothing was asked, which matches today's default. I use false there as switchCalendarType does, so there is no scroll animation on first show.

The binding also outlives its view. Nothing clears the field when the view is destroyed, so a type switch on a fragment in the back stack would act on a detached pager. I add onDestroyView, call super first and then set fragmentHealthDetailHeadBinding to null. The same checks then cover "not created yet" and "already destroyed". Because mPendingPage is kept in the meantime, the next onCreateView shows the page last chosen. I leave the inherited mLayoutHealthDetailHeadBinding alone, since the parent class probably uses it in ways this file does not control. I rewrite the binding's field comment so it no longer claims that callers must wait for onCreateView.

calendarSelect has the same null problem, and with no pager there is also no page to pass the selection to, so it returns. The second weakness there is the cast. Today a page from shownPage that is not a StepDataFragment throws ClassCastException, and a null from that helper would throw as well. I check with instanceof, which also rejects null, and only then cast and forward. I keep the result as an Object before the check, because I only know that shownPage's result can be cast to StepDataFragment, not its declared type. The comment that warned about the ClassCastException is now false, so it is replaced with one describing the skip.

I considered checking whether the page is attached before forwarding. That needs StepDataFragment to be a Fragment, which is probable but not certain from here, so I do not rely on it. The instanceof check is enough to remove the crash.

Some concrete values. Today, switchCalendarType(4) on a created view calls setCurrentItem(3, false), which probably lands on page 2. With the new code pageForCalendarType(4) gives 4 minus 1 = 3, which is not less than mFragments.length of 3, so it returns minus one and nothing changes. Today, switchCalendarType(2) right after newInstance dereferences a null binding and crashes. With the new code it stores 1 in mPendingPage and returns, and when onCreateView runs, initView opens the pager on the week page. switchCalendarType(0) changed nothing before and changes nothing now, because type minus one is below zero.

What callers notice: type 4 no longer moves the pager, early type requests take effect instead of crashing, and calendarSelect without a view or without a step page does nothing instead of throwing. The title, the tab colours, the adapter's page instances and the behaviour for types 1 to 3 on a live view stay as they are. The test that maps StepFragment to its title is unaffected.

A test should pin down that types 1, 2 and 3 select positions 0, 1 and 2, that 0, 4 and a negative type leave getCurrentItem unchanged, and that switchCalendarType(3) before the view is created results in the pager showing position 2 after onCreateView. It should also check that calendarSelect before onCreateView and after onDestroyView returns without an exception.

@@ -47,12 +47,31 @@
     };
 
     /**
-     * Null until onCreateView runs; every method that reaches the pager depends on that call
-     * having happened first.
+     * Null until onCreateView runs and again after onDestroyView; the methods that reach the
+     * pager check for that instead of assuming a view exists.
      */
     private HealthDetailHeadBinding fragmentHealthDetailHeadBinding;
 
+    /**
+     * The page last asked for through switchCalendarType. It is kept even while there is no
+     * pager, so a request made before the view exists, or while it is gone, is shown once
+     * initView runs.
+     */
+    private int mPendingPage = 0;
+
     public StepFragment() {
+    }
+
+    /**
+     * Maps a calendar type onto a pager position: type 1 is page 0, type 2 is page 1 and so on.
+     * Returns -1 when the type names no page in mFragments.
+     */
+    private int pageForCalendarType(int type) {
+        int page = type - 1;
+        if (page < 0 || page >= mFragments.length) {
+            return -1;
+        }
+        return page;
     }
 
     private void initView(){
@@ -73,6 +92,8 @@
         });
         // With user input off, the pager moves only when setCurrentItem is called in code.
         fragmentHealthDetailHeadBinding.viewPager.setUserInputEnabled(false);
+        // Shows the page asked for before the pager existed, or page 0 when nothing was asked.
+        fragmentHealthDetailHeadBinding.viewPager.setCurrentItem(mPendingPage, false);
     }
 
     public static StepFragment newInstance() {
@@ -97,35 +118,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager is gone; later calls wait for the next onCreateView instead of touching it.
+        fragmentHealthDetailHeadBinding = null;
+    }
+
+    @Override
     public void calendarSelect() {
+        if (fragmentHealthDetailHeadBinding == null) {
+            // No pager, so no page is shown that could take the selection.
+            return;
+        }
         // The visible page.
         int currentItem = fragmentHealthDetailHeadBinding.viewPager.getCurrentItem();
-        // Throws ClassCastException if the current page is not a StepDataFragment.
-        StepDataFragment fragment = (StepDataFragment) shownPage(mFragments, currentItem);
+        Object page = shownPage(mFragments, currentItem);
+        // Skips a missing page or one that is not a StepDataFragment instead of throwing.
+        if (!(page instanceof StepDataFragment)) {
+            return;
+        }
+        StepDataFragment fragment = (StepDataFragment) page;
         fragment.calendarSelect();
     }
 
     @Override
     public void switchCalendarType(int type) {
-        // Turns type 1, 2 or 3 into page 0, 1 or 2 with no scroll animation; a type matching no
-        // case changes nothing.
-        switch (type){
-            case 1 :
-                fragmentHealthDetailHeadBinding.viewPager.setCurrentItem(0,false);
-                break;
-
-            case 2 :
-                fragmentHealthDetailHeadBinding.viewPager.setCurrentItem(1,false);
-                break;
-
-            case 3:
-                fragmentHealthDetailHeadBinding.viewPager.setCurrentItem(2,false);
-                break;
-
-            case 4:
-                fragmentHealthDetailHeadBinding.viewPager.setCurrentItem(3,false);
-                break;
+        // Turns type 1, 2 or 3 into page 0, 1 or 2 with no scroll animation; any other type,
+        // including 4, names no page here and changes nothing.
+        int page = pageForCalendarType(type);
+        if (page < 0) {
+            return;
         }
+        mPendingPage = page;
+        if (fragmentHealthDetailHeadBinding == null) {
+            // No pager yet; initView shows this page once the view is created.
+            return;
+        }
+        fragmentHealthDetailHeadBinding.viewPager.setCurrentItem(page,false);
     }
 
     @Override
